The anchor avatar's follow button can only be changed by binding a whole user or room again, which also sets the avatar, guizhu level and VIP values. Screens should be able to update just the follow state, so following or unfollowing leaves the avatar untouched.

Both setUserInfo overloads decide the follow button's visibility inline: the User one from isFollow, the RoomInfo one from isFav. Each then goes on to set the avatar URL, the guizhu level and the VIP values. The follow state has no entry point of its own, so a screen that has just completed a follow must pass a full object whose flag is already updated, and the avatar is set again merely to hide one button. VideoRoomActivity binds a RoomInfo and VideoPlayFragment binds a User, and both register a Listener, so both probably need this after a follow succeeds.

I want a small public setter, setFollowed, taking a boolean and touching only iv_follow. Both overloads can hand their flag to it, which leaves one rule for the button instead of two identical branches. Hiding the button automatically on tap would be the other route, but a tap is only a request: if the follow fails, the button would be gone while the viewer still does not follow. The screen knows the outcome, so the screen should say so.

Take a RoomInfo whose isFav returns false. Today binding it makes the button VISIBLE, and getting to GONE takes another setUserInfo call with isFav returning true, which also repeats setAvatarUrl, setGuiZuLevel and setVip. With the setter, binding still gives VISIBLE, and setFollowed(true) then gives GONE with no avatar call. setFollowed(false) brings the button back after an unfollow.

The setter changes the view and not the bound object, so a later setUserInfo with a stale flag overrides it; its comment should say that. Existing setUserInfo calls keep the same visibility and avatar values. A test should pin both visibilities for each overload, the switch in both directions through the setter, and that a later bind wins.

@@ -83,11 +83,7 @@
      * for both VIP values.
      */
     public void setUserInfo(User userinfo) {
-        if (userinfo.isFollow()) {
-            iv_follow.setVisibility(GONE);
-        } else {
-            iv_follow.setVisibility(VISIBLE);
-        }
+        setFollowed(userinfo.isFollow());
         avatarView.setAvatarUrl(NetConfig.getAvatar(userinfo.getUserId(),userinfo.update_avatar_time));
         avatarView.setGuiZuLevel(userinfo.guizhu);
         avatarView.setVip(null, null);
@@ -98,14 +94,18 @@
      * expiry and level are passed to the avatar.
      */
     public void setUserInfo(RoomInfo roominfo) {
-        if (roominfo.isFav()) {
-            iv_follow.setVisibility(GONE);
-        } else {
-            iv_follow.setVisibility(VISIBLE);
-        }
+        setFollowed(roominfo.isFav());
         avatarView.setAvatarUrl(NetConfig.getAvatar(roominfo.userid,roominfo.update_avatar_time));
         avatarView.setGuiZuLevel(roominfo.guizhu);
         avatarView.setVip(roominfo.vip_vailddate, roominfo.viplevel);
+    }
+
+    /**
+     * Updates only the follow button and leaves the avatar as it is. The bound User or RoomInfo is
+     * not changed, so a later setUserInfo call applies that object's own flag again.
+     */
+    public void setFollowed(boolean followed) {
+        iv_follow.setVisibility(followed ? GONE : VISIBLE);
     }
 
     /**
